In the goods detail request, the success handler declares the request successful before it has looked at the response, then takes that back in each place where something goes wrong. A reader has to trace every failure path to know the outcome, and any path that forgets the reset passes silently as success. The outcome should be success only once the response has really been dealt with. Toasts, their texts and the silent drop when no view is attached must stay as they are. One difference is fine: an Error that escapes the handler should count as failure instead of success.

The callback already starts with mIsSuccess as false, which is the right default for a request that has not proved anything yet. onSuccess throws that default away at once: its first statement sets the flag to true, before the body is normalized or parsed. From then on failure is the special case, and three separate places have to remember to put false back: the null parse result, the status other than 1, and the catch block. The comment above the first assignment admits as much.

The cause of the awkwardness is that the flag means "nobody has objected yet" when its name promises "this worked". Nothing is wrong for the paths that exist, since each has its reset, but the next early return added here will be reported as success unless its author knows the convention. There is one gap already: the catch takes Exception only, so an Error thrown while parsing or while the view draws leaves the flag true.

I want the flag to keep its initial false and turn true only where the handling is complete. The null parse result then needs nothing except its return, and the catch needs nothing except the stack trace. I considered keeping the early true and moving the resets into one place, but that still leaves the default inverted. A separate failure flag would be worse, because two booleans could disagree.

The missing view is the case that is easy to break. Today, when mView is null, the block is skipped and the flag stays true by accident of the early assignment, so no toast appears. With false as the resting value I have to state that decision outright: if mView is null, mark the response as handled and return. That also lets the rest of the block lose a level of nesting. The order of the two checks matters as well: a null parse result is tested before the view, so it still counts as failure even with no view attached.

The other point is where the normal path assigns the flag. Setting it straight after showDetailData looks natural, but the error text is read after that, and today an exception there still ends as failure. So I keep the status comparison in a local, show the data if it holds, read the error text, and assign the flag last. I also keep showing the data before reading the text. If I swapped them, an exception from showDetailData on a status 1 response that carries an error text would toast that text, where today mMsg is still empty at that moment.

Take a response with status 0 and the error text "sold out", with a view attached. Under the present lines the flag goes to true, then back to false in the else branch, and mMsg becomes "sold out". Under the new lines the local is false, showDetailData is not called, mMsg becomes "sold out" and the flag is assigned false. Now take status 1 with showDetailData throwing an IllegalStateException. At present the flag is true until the catch resets it; afterwards it has never left false when the catch runs. Both end as failure with an empty mMsg.

The comments have to move with the code. The note about optimistic setting goes, the one on the missing view should say that the response counts as handled, and the one in the catch should explain that the flag is still false. The comment on the per-request state is a good place to say when the flag turns true.

A test should pin down the outcomes and not the assignments: status 1 shows the data with no toast, status 0 toasts the server text and leaves the view alone, and a null parse result gives the generic failure. It should also cover a response with no view, which stays silent, and a throwing showDetailData, which ends as failure. An Error thrown from the view is worth one case too, though whether onFinished follows it depends on the xUtils dispatcher and still has to be checked.

@@ -64,15 +64,12 @@
             parameter.setAccess_token(LoginCacheUtil.getToken());
             mModel.requestGoodsMaterielDetail(parameter, new Callback.CommonCallback<String>() {
                 // Per-request state, new for each call: onSuccess fills it and onFinished reads it
-                // after onSuccess, onError or onCancelled.
+                // after onSuccess, onError or onCancelled. mIsSuccess turns true only once the
+                // response has been dealt with.
                 private String mMsg;
                 private boolean mIsSuccess = false;
                 @Override
                 public void onSuccess(String result) {
-                    // Set optimistically; each failure path below resets it to false so that
-                    // onFinished shows a toast.
-                    mIsSuccess = true;
-
                     try {
                         result = PhpJsonFormatUtil.phpJsonFormatArrType(result);
                         GoodsMaterielDetailResult goodsMaterielDetailResult
@@ -80,34 +77,37 @@
                         // A null parse result counts as failure. mMsg stays empty, so the generic
                         // failure toast appears.
                         if (goodsMaterielDetailResult == null){
-                            mIsSuccess = false;
                             return;
                         }
 
-                        // With no view attached, the flag stays true and the response is dropped
+                        // With no view attached, the response counts as handled and is dropped
                         // without any toast.
-                        if (mView != null){
-                            // Only status 1 reaches the view. For example, status 0 leaves the
-                            // view untouched and marks failure, so the server's error text, if
-                            // any, is toasted.
-                            if (goodsMaterielDetailResult.getStatus() == 1){
-                                mView.showDetailData(goodsMaterielDetailResult);
-                            } else {
-                                mIsSuccess = false;
-                            }
-
-                            // The error text is captured whenever the server sends it, even with
-                            // status 1, but onFinished only shows it when the request failed.
-                            GoodsMaterielDetailResult.ErrormsgBean errormsgBean = goodsMaterielDetailResult.getErrormsg();
-                            if (errormsgBean != null){
-                                mMsg = errormsgBean.getErrmsg();
-                            }
-                        }
-
+                        if (mView == null){
+                            mIsSuccess = true;
+                            return;
+                        }
+
+                        // Only status 1 reaches the view. For example, status 0 leaves the view
+                        // untouched and counts as failure, so the server's error text, if any, is
+                        // toasted.
+                        boolean isStatusOk = goodsMaterielDetailResult.getStatus() == 1;
+                        if (isStatusOk){
+                            mView.showDetailData(goodsMaterielDetailResult);
+                        }
+
+                        // The error text is captured whenever the server sends it, even with
+                        // status 1, but onFinished only shows it when the request failed.
+                        GoodsMaterielDetailResult.ErrormsgBean errormsgBean = goodsMaterielDetailResult.getErrormsg();
+                        if (errormsgBean != null){
+                            mMsg = errormsgBean.getErrmsg();
+                        }
+
+                        // Assigned last, so an exception anywhere above leaves the flag false.
+                        mIsSuccess = isStatusOk;
                     } catch (Exception e) {
-                        // Parse or view exceptions are logged and turned into a failure toast.
+                        // Parse or view exceptions are logged. The flag is still false here, so
+                        // onFinished shows a failure toast.
                         e.printStackTrace();
-                        mIsSuccess = false;
                     }
 
                 }
